When a server order lacks some values, the pay request built from it goes wrong in two ways. A missing amount becomes the literal text "null", which looks like a real value, while other missing text stays null. A missing or blank sdkChannel aborts the whole build with a NumberFormatException. A missing amount should stay null, and an absent or blank sdkChannel should leave that field unset. Whitespace around a channel number should be tolerated. A channel that is present but not an integer should still raise NumberFormatException, with a message naming the field and the offending text. Complete orders must build exactly as today.

buildPayReq copies server order data into a PayReq one field at a time. For most fields this is a plain lookup in the extra map, so a key the server leaves out gives a null field. Two lines break that pattern. The amount goes through String.valueOf, and sdkChannel goes straight into Integer.parseInt. Both are fine for a complete order, and both behave badly when their key is absent.

The amount case is the quieter one. String.valueOf on a null reference gives the four-character text "null", so an order without an amount produces a request whose amount is not empty and not a number either. Anything that later asks whether the amount is set will think it is. The method comment even records this as an exception to the rule about missing keys, which tells me the behaviour is known but not that anyone wants it.

The channel case is louder. Integer.parseInt throws NumberFormatException for null and for an empty string, so one missing value stops the request from being built at all, although every other missing key is tolerated. The pay activity hands the result of buildPayReq directly on and attaches its result callback there, so an exception at this point means the callback is never attached. A request with an absent field at least has the chance to go down the ordinary result path.

I want absent values to mean the same thing for every field: nothing is set. For the amount that is null. For sdkChannel, which takes an int, it means not assigning it, so it keeps whatever a new PayReq starts with. I prefer that to writing a channel number of my own into the request, because a made-up channel would be a claim about the order that the server never made.

I consider rejecting incomplete orders up front with an exception that lists the missing keys. That would turn orders which now yield a request with a null field into failures, and the method gives no hint about which keys the server regards as optional. Staying lenient about absence and strict about garbage is the smaller and safer step, and it follows what the neighbouring assignments already do.

Garbage is a different matter from absence. If the server sends a channel such as "3a", ignoring it would hide a server mistake and send a request that disagrees with the order. So that still throws, and it stays a NumberFormatException so any handler written for today's type keeps working. What changes is the message: it names sdkChannel and quotes the text, because the parser's own message does not say which order field is at fault. I keep the parser's exception as the cause. A number too large for an int takes the same route.

Blank channel text I treat as absent, since an empty form of an optional value carries no more information than a missing key. Once blanks are recognised by trimming, it is natural to parse the trimmed text too, so padding around a valid number stops being fatal. The amount gets no such treatment. The sign value is also copied from the order and probably covers the amount text, so any amount that is present has to pass through character for character, even an empty or oddly formatted one.

Some concrete values make the difference plain. With no amount key, the present lines set amount to "null", and the new ones leave it null; with "6.00" both give "6.00". With sdkChannel "3" both give 3. With sdkChannel "" the present call throws, while the new code leaves the field alone and goes on to the url and sign fields. With " 3 " the present call throws and the new one gives 3. With "3a" both throw, the new one saying that sdkChannel is not a decimal integer.

The amount conversion still goes through String.valueOf for anything that is not null, so I am only taking the null case out of it. The two small conversions sit beside buildPayReq as private static methods, because they need nothing from the instance and the assignment list stays easy to scan. The comments need care as well: the method comment describes the amount exception and the inline one says a missing channel throws, and both become false. The file header also says verifySign is static, which has to be narrowed to the public methods.

Tests should pin a complete order first, checking that the amount text and the channel number arrive as before. After that come a missing amount giving a null reference and not the text, and a missing, an empty and a whitespace-only channel each leaving sdkChannel equal to that of a fresh PayReq. A padded channel should parse. Finally, "3a" and a value beyond the int range should raise NumberFormatException with sdkChannel and the text in the message.

@@ -1,9 +1,10 @@
 /*
  * Builds the pay SDK's PayReq from server order data. It also turns parameter maps into key-sorted
  * key=value strings joined by & and checks an RSA signature over such a string. buildPayReq copies
- * fields from the PayData extra map and takes the request id from the order. verifySign checks a
- * Base64 signature against the built-in public key. The helpers keep no state; verifySign is
- * static.
+ * fields from the PayData extra map and takes the request id from the order. Values the order
+ * leaves out stay unset in the request; a malformed channel number is rejected. verifySign checks
+ * a Base64 signature against the built-in public key. The helpers keep no state; of the public
+ * ones only verifySign is static.
  */
 package cn.qualelor.cartoon.ui.pay;
 
@@ -50,8 +51,10 @@
 
     
     /**
-     * Missing keys leave their fields null. The exception is amount, where String.valueOf turns
-     * null into the text null.
+     * Missing keys leave their fields unset: text fields, amount included, are null, and
+     * sdkChannel keeps the value a new PayReq starts with. A blank sdkChannel counts as missing.
+     *
+     * @throws NumberFormatException if sdkChannel is present but is not decimal integer text
      */
     public PayReq buildPayReq(int channelId, PayData payData) {
         PayReq req = new PayReq();
@@ -61,11 +64,14 @@
         req.productDesc = payInfo.get("productDesc");
         req.merchantId = payInfo.get("merchantId");
         req.applicationID = payInfo.get("applicationID");
-        req.amount = String.valueOf(payInfo.get("amount"));
+        // The amount is passed on exactly as the server wrote it, without trimming or reformatting.
+        req.amount = textOrNull(payInfo.get("amount"));
         req.requestId = payData.getOrder();
-        // sdkChannel must be decimal integer text, or Integer.parseInt throws
-        // NumberFormatException; a missing key throws too.
-        req.sdkChannel = Integer.parseInt(payInfo.get("sdkChannel"));
+        // An order without a channel must not stop the request from being built.
+        Integer sdkChannel = parseSdkChannel(payInfo.get("sdkChannel"));
+        if (sdkChannel != null) {
+            req.sdkChannel = sdkChannel;
+        }
         req.urlVer = payInfo.get("urlver");
         req.url = payInfo.get("url");
         req.sign = payInfo.get("sign");
@@ -73,6 +79,35 @@
         req.serviceCatalog = payInfo.get("serviceCatalog");
         req.extReserved = payInfo.get("extReserved");
         return req;
+    }
+
+    /**
+     * Like String.valueOf, but null stays null instead of becoming the text null.
+     */
+    private static String textOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads the channel number of an order. Whitespace around the number is ignored.
+     *
+     * @return the channel, or null if the order has none (missing or blank)
+     * @throws NumberFormatException if the text is not a decimal integer; the message names the
+     *         field and quotes the text
+     */
+    private static Integer parseSdkChannel(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Same exception type as the parser's, but it says which order field is wrong.
+            NumberFormatException named = new NumberFormatException(
+                    "sdkChannel is not a decimal integer: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public String buildQueryString(Map<String, Object> params) {
